The saved-image viewer handles bad or empty input poorly. Opened with no list, an unreadable list or an empty list, it shows a blank black pager with only a back button and no explanation. A missing or non-numeric position crashes the screen. A position past either end of the list does not land on a real image.

The viewer should tell the user there is nothing to show and close. It should open on the nearest real image when the position is unusable. A viewer that closes early must not clear the pager reference held for another open viewer.

Right now onCreate reads three extras. It turns list_as_string into fileList with Gson, runs Integer.parseInt on position, and reads frozen_bool. Without a bundle, fileList stays the initial empty list and currentPosition stays 0. The existing comment says this plainly: no extras means no pages. The adapter's getItemCount then returns 0. A null list string makes Gson return null, and getItemCount only copes with that because its try/catch turns the NullPointerException into 0. In every one of these cases the user gets a fullscreen, keep-awake screen with nothing in it but the back arrow. Nothing tells them why.

The position handling is worse. The comment says parseInt sits outside any try, so a missing position (null) or a string like "abc" throws NumberFormatException straight out of onCreate and the activity crashes. Gson can also throw on a malformed list string, and that is not caught either. A numeric position outside the list is passed unchanged to pagerView.scrollToPosition. With three files and position "5", or with position "-1", the layout manager probably discards the pending position as out of range and lays out from the top. So the user lands on the first image rather than the last one, which is the nearest to what was asked.

The fix I want is a clear empty state plus tolerant parsing. The activity has no resource for an empty view, and I cannot rely on the layout containing one. A short Toast saying "No saved images to show", followed by finish() and an early return from onCreate, is the smallest honest signal. It also avoids building an adapter and an ad banner for nothing. The Toast import is the only new dependency.

For parsing, I wrap the Gson call in the same try/catch-with-printStackTrace style the file already uses around window setup and AdHelper.initAds. A null result or a failed parse becomes a fresh empty ArrayList, so the empty check below catches every "nothing to show" case in one place. For the position, I default currentPosition to 0 and parse only when the string is present. I trim it and catch NumberFormatException. After the empty check I clamp currentPosition into the range 0 to fileList.size() - 1.

I considered rewriting getItemCount so it no longer needs its catch. Once fileList can never be null it is redundant, but it is harmless and outside this concern, so I leave it. I also considered leaving the pager open and empty with a message overlay. That would need a view the layout does not promise to have.

One consequence needs care. An early return means this instance never assigns the static pagerView, yet onDestroy still runs after finish() and currently sets pagerView to null unconditionally. If another viewer is open, it loses its reference. The same hazard already exists whenever an older instance is destroyed after a newer one has taken over the field. So in onDestroy I clear pagerView only when it still belongs to this instance. I detect that by checking that its layout manager is this instance's layoutManager field. That field is assigned only when this instance builds its pager, so it stays null on the early-return path and the check fails safely. The field comment already promises that the pager is cleared when "that instance" is destroyed, and this makes the code match it. Other code that reads pagerView, probably the preview fragments, keeps seeing a valid pager for the viewer that is actually on screen.

Example values under the present lines and the new ones. With no extras, the current code shows an empty pager. The new code shows the toast and closes. With list_as_string holding three files and position "5", the current code probably opens on the first image. The new code clamps to 2 and opens on the third. With position "abc", the current code crashes. The new code opens on index 0. With position "1" and three files, nothing changes: it opens on the second image as before.

frozen_bool handling stays exactly as it is. It is still read only when a bundle exists, and it still reaches fragments only as their saved value. The callback that builds pages still overwrites currentPosition as a side effect. The clamp runs before the adapter exists, so it does not interfere.

Some comments have to change. The file header should mention the early close, the position fallback and the narrower onDestroy clearing. The comments on the bundle block about null lists and the uncaught parseInt should describe the new behaviour. The note beside scrollToPosition should say the position is now always in range.

A test should pin down four cases. Launching with no extras, or with an unreadable list string, finishes the activity without building an adapter. Positions "abc", "-1" and "99" against a three-item list open at 0, 0 and 2. Destroying a viewer that closed early leaves the static pagerView of an already-open viewer untouched.

@@ -2,9 +2,12 @@
  * Pages through saved images vertically, one StatusPreviewFragment per page, using the same
  * activity_wp_image layout. onCreate sets a fullscreen, keep-awake window, decodes the list, start
  * position and frozen flag from the extras, and builds a FragmentStatePagerAdapter over fileList.
+ * When there is nothing to show it tells the user with a short message and closes; an unusable
+ * start position falls back to the nearest existing image.
  * The frozen flag only reaches each fragment as its saved value; the pager itself stays
  * scrollable. A network check decides whether an adaptive banner with SavedImageAdListener loads,
- * and onDestroy clears the static pagerView and destroys that banner.
+ * and onDestroy clears the static pagerView when it is still this instance's and destroys that
+ * banner.
  */
 package com.dorratix.videostatusdownloader.fullscreenvideostatus.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -93,17 +97,46 @@
         setContentView(R.layout.activity_wp_image);
 
         Bundle bundle = getIntent().getExtras();
-        // No extras leaves an empty list and position 0, so there are no pages.
+        // No extras leaves an empty list, which closes the screen below.
         if(bundle != null){
             String pos = bundle.getString("position");
             String fileString = bundle.getString("list_as_string");
             Type listTypeOfFileInfo = new TypeToken<ArrayList<fileInfo>>(){}.getType();
-            // A null list string yields null here, and getItemCount's catch turns that into 0
-            // pages.
-            fileList = new Gson().fromJson(fileString, listTypeOfFileInfo);
-            // parseInt throws on a missing or non-numeric position, outside any try.
-            currentPosition = Integer.parseInt(pos);
+            try{
+                fileList = new Gson().fromJson(fileString, listTypeOfFileInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+                fileList = null;
+            }
+            // A missing or unreadable list string leaves an empty list, which closes the screen
+            // below.
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            // A missing or non-numeric position opens the first image instead of crashing.
+            currentPosition = 0;
+            if (pos != null) {
+                try{
+                    currentPosition = Integer.parseInt(pos.trim());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
             frozenPager = getIntent().getExtras().getBoolean("frozen_bool");
+        }
+
+        // Nothing to page through: tell the user and close instead of showing a blank pager.
+        if (fileList.isEmpty()) {
+            Toast.makeText(this, "No saved images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Opens on the nearest existing image when the requested position is out of range.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= fileList.size()) {
+            currentPosition = fileList.size() - 1;
         }
 
         try{
@@ -162,7 +195,7 @@
 
         pagerView.setAdapter(pagerAdapter);
 
-        // Called after setAdapter, so the requested position is in range when the list holds it.
+        // Called after setAdapter; currentPosition was clamped above, so it is always in range.
         pagerView.scrollToPosition(currentPosition);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -214,8 +247,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static field so that it stops referencing this instance's pager.
-        pagerView = null;
+        // Clears the static field only while it still references this instance's pager, so a
+        // viewer that closed early, or an older one, leaves a newer viewer's pager alone.
+        if (pagerView != null && layoutManager != null
+                && pagerView.getLayoutManager() == layoutManager) {
+            pagerView = null;
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
